In the address list, a single tap on delete sends the delete request straight away, so a slip of the finger can cost the user a saved address that then has to be typed in again. Ask the user to confirm before an address is deleted, and let them back out with nothing changed. A confirmed delete must hit the address that was tapped.

Today `removeItem` does one thing: it takes the bean at the tapped position and calls `CanuserFristAddress` with its `addressId`, code 3 and that position. Nothing stands between the tap and the request. The comment there says the row leaves the list only once success is reported, but that protects against a failed request, not against a mistaken tap. A saved address is tedious to re-enter, so this is the one action on the row that deserves a question first.

I put the question in the `removeItem` callback, because that is where a tap becomes a request. The adapter can keep reporting taps and the presenter can keep its operation codes, so neither contract moves. A platform `AlertDialog` with a title, a message, a cancel button and a delete button is enough, and its texts are Chinese literals written in place. An undo after the fact would need a way to restore a deleted address, and nothing in this callback offers one.

The dialog adds a delay that the direct call did not have. While it is open, the list may be reloaded or may lose a row, since the fragment also takes refresh events. A position remembered from the tap could then point at another address. So I keep the tapped bean and, on confirmation, search the current `adressListBeans` for the same `addressId`, passing the index found there. I compare ids rather than bean objects because a reload probably brings fresh objects for the same addresses. `Objects.equals` handles the id whether it is a string or a number. If no row matches, the address is already gone and no request is needed.

Take rows with ids 11, 12 and 13 and a delete tap on position 1. The present lines immediately send id 12, code 3, position 1. With the new lines that tap only opens the dialog: cancelling sends nothing, and confirming sends the same id 12, code 3, position 1. If a reload puts a row with id 10 in front while the dialog is open, confirming sends id 12 with position 2, which is where that address now sits. Had id 12 vanished in the meantime, confirming would send nothing.

A test with a mocked presenter should pin down four cases: no call on the tap alone, no call after cancel, one call with code 3 after confirm, and the shifted position after a reload. Pressing back or tapping outside closes the dialog without a request, as cancel does. I accept that a rotation while the question is open simply loses it, probably with a leaked-window warning in the log; no address is deleted in that case. The class comment says delete taps reach `CanuserFristAddress` directly, so its wording has to mention the confirmation.

@@ -2,13 +2,15 @@
  * Shows the user's saved addresses and drives add, edit, delete and default-address changes
  * through an IMyAddressListPresenter. onCreateView binds the views, subscribes to a list-refresh
  * event and calls mPresenter.start(). The presenter answers through showAddressListData, showEmpty
- * and showError. Delete and default taps reach CanuserFristAddress with an operation code.
+ * and showError. Default taps, and delete taps once the user confirms them in a dialog, reach
+ * CanuserFristAddress with an operation code.
  * CanUserFristAddressSucess then updates the list and broadcasts a location refresh. When the
  * hosting intent carries TYPE 1, tapping a row posts that address on the RxBus and closes the
  * activity.
  */
 package com.zennezo.plamexam.view.mine.address;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -112,9 +114,25 @@
         addressListAdapter.setRemoveAddress(new MyAddressListAdapter.RemoveAddress() {
             @Override
             public void removeItem(int position) {//删除某个地址
-                // Code 3 asks the presenter to delete; the row leaves the list only once
-                // CanUserFristAddressSucess reports success.
-                mPresenter.CanuserFristAddress(adressListBeans.get(position).addressId, 3, position);
+                // The list can be reloaded or lose a row while the dialog is open, so the tapped
+                // address is kept and its row is looked up again by id once the user confirms.
+                AdressListBean bean = adressListBeans.get(position);
+                new AlertDialog.Builder(getActivity())
+                        .setTitle("删除地址")
+                        .setMessage("确定要删除该收货地址吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("删除", (dialog, which) -> {
+                            for (int i = 0; i < adressListBeans.size(); i++) {
+                                if (Objects.equals(adressListBeans.get(i).addressId, bean.addressId)) {
+                                    // Code 3 asks the presenter to delete; the row leaves the list
+                                    // only once CanUserFristAddressSucess reports success.
+                                    mPresenter.CanuserFristAddress(bean.addressId, 3, i);
+                                    return;
+                                }
+                            }
+                            // No match: the address is already gone, so there is nothing to delete.
+                        })
+                        .show();
             }
 
             @Override
